The centered-item query (mode 1) gives the wrong index when items differ in size. It compares only the distance between item centers and the viewport center, so a long item lying right across the middle can lose to a short neighbour near the edge. Whoever highlights the centered item then highlights one the middle of the viewport does not touch. The query should return the item under the viewport center. If no item reaches the center, the nearest item center should still decide, and ties, lists of equally sized items and empty lists should answer as they do today.

Mode 1 is meant to tell a caller which item sits in the middle of the viewport. What it does today is narrower: for each visible item it computes the item's center, takes the absolute distance from the viewport center, and keeps the smallest. The item's extent plays no part beyond locating that center. For a list of similar items the two ideas coincide, which is probably why the shortcut looks right. Once sizes vary, they come apart.

A concrete case shows it. Take a viewport from 0 to 1000, so the center is 500. One item has offset 0 and size 100; the next has offset 100 and size 2400. The first has its center at 50, a distance of 450. The second has its center at 1300, a distance of 800. The present comparison picks the first item, although it ends at 100 and the second one spans 100 to 2500, filling everything from there to the bottom of the viewport, including the middle.

The same happens from the other side. An item with offset -1500 and size 2100 reaches to 600 and so lies under the center, but its own center is at -450, a distance of 950. A following item from 600 to 700 has its center at 650, only 150 away, and wins today. So the fault does not depend on which item comes first, and the new rule has to hold whether the covering item is met before or after its rival.

The cause is that distance between centers is a stand-in for being under the center, and a long item can be under it while its midpoint is far outside the viewport. I therefore want two levels of preference: an item whose bounds contain the viewport center beats any item whose bounds do not, and only between two items of the same standing does the center distance decide. The loop has to remember whether the current choice covers the center, alongside its distance. In the first example the short item is taken first as a non-covering candidate, then the long one replaces it because it covers 500. In the second the long item is taken first, and the closer one fails to displace it.

I considered returning the first covering item straight out of the loop. That is shorter, but it makes the answer depend on list order whenever two items both contain the center, for instance if they overlap or share an edge exactly there. Measuring distance to the nearest edge instead of to the center is another option, but it gives zero to every covering item and also changes which item wins when the center falls in a gap. Keeping the existing distance as the second criterion leaves those situations decided as they are now.

The edges need a deliberate choice. I count both the start and the end of an item as covering. If one item ends at 500 and the next starts at 500, both qualify and the center distance separates them, exactly as today. With sizes of 100 each, the centers are at 450 and 550, both 50 away, and the strict less-than keeps the earlier one. A half-open range would hand that tie to the later item, which contradicts the tie rule the code already states.

That choice also keeps uniform lists stable. When all items have the same size, an item containing the center is never farther from it, by this measure, than one that does not, and the one possible equality from integer halving goes to the earlier item, which is the covering one. That matters because the beauty color slider invokes this query with mode 1 and casts the result to Int. Its entries are probably all one size, so its selection should not move, and the result is still a plain index.

When nothing covers the center, because it falls in the spacing between items, every candidate has the same standing and the loop reduces to the present comparison. An empty visible list still leaves no candidate and still yields 0. I leave the integer halving in the item center alone: it is a sub-pixel matter and has nothing to do with long items losing.

The wording has to follow the behaviour. The comment on this mode promises the item whose center is closest, which would become false, and the local variable name says the same thing, so both change to speak of the centered item. The class description is worth extending too, since a bare mode number tells a caller nothing about how the centered item is decided.

Tests should pin the two mixed-size layouts above, one with the covering item second and one with it first. Beside them I want a center that falls in a gap, two items of size 100 meeting at 500 where the earlier index must come back, two overlapping items that both contain the center, and an empty list returning 0. A row of equal items scrolled through several offsets would guard the unchanged case.

@@ -2,7 +2,9 @@
  * Answers one question about a LazyListState each time it is invoked, reading the current scroll
  * position or layout info afresh on every call. It returns a boxed value whose type depends on
  * mode: a Boolean, an index, a nullable index, a list of keys, a pair, or the result of
- * boxedViewportSize for any mode above 5 or below 0.
+ * boxedViewportSize for any mode above 5 or below 0. The index for mode 1 is that of the item
+ * lying under the viewport center; distances between centers only decide where that leaves the
+ * choice open.
  */
 package app.ui.lambdas;
 
@@ -19,6 +21,10 @@
 
 /**
  * Reads a scroll or layout value from a LazyListState; {@code mode} picks which value is returned.
+ *
+ * <p>Mode 1 returns the index of the centered item. An item whose bounds contain the viewport
+ * center is always preferred to one whose bounds do not, however long it is. If several items
+ * contain the center, or none does, the one whose own center is nearest is returned.
  */
 public final class LazyListScrollQuery implements Function0 {
     public final int mode;
@@ -37,26 +43,34 @@
                 // pixel already gives false.
                 return listState.getFirstVisibleItemIndex() == 0 && listState.getFirstVisibleItemScrollOffset() == 0;
             case 1: {
-                // Index of the visible item whose center is closest to the viewport center
+                // Index of the visible item under the viewport center. If the center falls in a gap
+                // between items, the visible item whose own center is closest to it.
                 LazyListLayoutInfo info1 = listState.getLayoutInfo();
                 List<LazyListItemInfo> visibleItems = info1.getVisibleItemsInfo();
                 // Example: a viewport from 0 to 1000 gives center 500; an item at offset 400 of
                 // size 300 has center 550 and distance 50.
                 int viewportCenter = ((info1.getViewportEndOffset() - info1.getViewportStartOffset()) / 2) + info1.getViewportStartOffset();
-                LazyListItemInfo closest = null;
+                LazyListItemInfo centered = null;
+                // Whether the bounds of the current choice contain the viewport center
+                boolean centeredCovers = false;
                 int minDistance = Integer.MAX_VALUE;
                 for (LazyListItemInfo item : visibleItems) {
                     int itemCenter = item.getOffset() + (item.getSize() / 2);
                     int distance = Math.abs(itemCenter - viewportCenter);
-                    // Strict less-than keeps the earlier item on a tie, so two items both 50 away
-                    // resolve to the first one in the visible list.
-                    if (closest == null || distance < minDistance) {
+                    boolean covers = coversPosition(item, viewportCenter);
+                    // Covering the center outranks any distance: with the center at 500, an item
+                    // from 100 to 2500 (distance 800) beats one from 0 to 100 (distance 450).
+                    // Otherwise strict less-than keeps the earlier item on a tie, so two such items
+                    // both 50 away resolve to the first one in the visible list.
+                    boolean better = covers == centeredCovers ? distance < minDistance : covers;
+                    if (centered == null || better) {
                         minDistance = distance;
-                        closest = item;
+                        centeredCovers = covers;
+                        centered = item;
                     }
                 }
-                // An empty visible list returns 0, the same as when item 0 is closest.
-                return closest != null ? closest.getIndex() : 0;
+                // An empty visible list returns 0, the same as when item 0 is the centered one.
+                return centered != null ? centered.getIndex() : 0;
             }
             case 2:
                 return listState.getFirstVisibleItemIndex();
@@ -88,4 +102,15 @@
                 return LazyListLayoutSizesKt.boxedViewportSize(listState);
         }
     }
+
+    /**
+     * Tells whether {@code position} lies within the bounds of {@code item} along the scroll axis.
+     * Both edges count, so two neighbours that meet exactly at the position both cover it and the
+     * caller has to choose between them.
+     */
+    private static boolean coversPosition(LazyListItemInfo item, int position) {
+        int itemStart = item.getOffset();
+        int itemEnd = itemStart + item.getSize();
+        return itemStart <= position && position <= itemEnd;
+    }
 }
